The left and right parts that parseString and parseSpaceString produce cannot be read from outside the class, so calling either method gets a caller nothing. Let callers read both results after a call, leaving the parsing itself and the existing method signatures as they are.

The class comment says parseString and parseSpaceString leave their results in lStr and rStr, and that a caller reads those fields after the call. The fields are declared private, though, so code in another class cannot do that. parseSpaceString ends by storing dateStr and timeStr and returns nothing, which means the work is done and the outcome stays locked in the object.

I add two read-only accessors, getLStr and getRStr, named after the fields they expose. Making the fields public would also open them, but then any caller could overwrite a parse result. Returning a pair from the two methods would alter signatures that other code probably compiles against. Accessors leave both untouched, and they fit the existing arrangement of parsing first and reading second. One pair is enough, because both parse methods share the same two fields.

Take parseSpaceString with "12/05/2003 10:20". Under the present lines lStr becomes "2003/12/05" and rStr becomes "10:20:00", but an outside class has no way to see either. With the accessors, getLStr gives "2003/12/05" and getRStr gives "10:20:00". On a fresh object that has parsed nothing, both give null, since the fields have no initial value.

The awkward case is a date that cannot be parsed: the field comment says both values keep their old contents then. The accessors therefore hand back the previous result, or null if there is none, and a caller could mistake that for a new one. I keep that behaviour and state it in the accessor comments instead of clearing the fields, because clearing would change what parseSpaceString does. The class comment also has to point to the accessors, as its present advice cannot be followed. A test should pin down the example above, null before any call, and the earlier values surviving a failed date parse.

@@ -2,8 +2,8 @@
  * Splits and normalizes short text values: numbers to and from long, key=value pairs, dates with a
  * two-digit year, and date/time strings that are reparsed into fixed yyyy/MM/dd and HH:mm:ss
  * forms. parseString and parseSpaceString do not return their results but leave them in the lStr
- * and rStr fields, so a caller reads those fields after the call. The other methods return their
- * result and do not touch the fields.
+ * and rStr fields, so a caller reads them with getLStr and getRStr after the call. The other
+ * methods return their result and do not change the fields.
  */
 package zenvedex;
 
@@ -14,7 +14,7 @@
 public class JdmConfigUt {
 	/**
 	 * Left and right results of the last parseString or parseSpaceString call; both keep their old
-	 * values when parseSpaceString cannot parse a date.
+	 * values when parseSpaceString cannot parse a date. Callers read them with getLStr and getRStr.
 	 */
 	private String lStr;
 	private String rStr;
@@ -176,6 +176,22 @@
 		rStr = timeStr;
 	}
 	
+	/**
+	 * Left result of the last parseString call, or the date of the last parseSpaceString call that
+	 * could be parsed; null when nothing has been parsed yet.
+	 */
+	public String getLStr() {
+		return lStr;
+	}
+	
+	/**
+	 * Right result of the last parseString call, or the time of the last parseSpaceString call that
+	 * could be parsed; null when nothing has been parsed yet.
+	 */
+	public String getRStr() {
+		return rStr;
+	}
+	
 	public String tolenizerSlash(String inStr) {
 		int slashPos = 0;
 		String [] s = new String[3];
